Tapping the capture button in the CameraX screen takes a picture and then throws it away. The frame is closed in the callback and nothing is kept, so the screen cannot be used to actually take a photo. The capture should be saved as a JPEG in the app's own pictures storage. A successful capture should hand the saved file's absolute path back to the screen that opened this one, under the result extra `EXTRA_PHOTO_PATH`, and then close. Repeated taps during a capture should not produce extra files. A failed capture should leave no file behind.

Right now `takePhoto` fetches the bound `ImageCapture` through `getImageCapture` and calls `takePicture` with an `OnImageCapturedCallback` on `cameraExecutor`. In `onCaptureSuccess` the only thing that happens is `imageProxy.close()`. The whole pipeline works: binding on the main thread, the 1920x1080 target resolution, the background executor. But the result of a capture goes nowhere, and the header comment says so openly: the frame "is closed in the callback and not kept". A capture activity that keeps nothing has no use to whoever starts it, so the missing piece is persisting the photo and reporting it back.

I could keep the in-memory callback and write the `ImageProxy` planes to disk myself. That means pulling the JPEG buffer out of the first plane, handling rotation metadata, and managing the stream and the proxy's lifetime by hand. CameraX already offers the file-based overload of `takePicture`, which takes an `ImageCapture.OutputFileOptions` and an `OnImageSavedCallback`. It writes the JPEG, including EXIF orientation, and calls back on the executor I give it. That is the smallest and least error-prone route, and it stays entirely within `androidx.camera.core`, which the file already imports. I will use the overload that keeps `cameraExecutor`, so the threading story in the class does not change: callbacks still run on the single worker, and `onDestroy` still shuts it down.

For the target location I want storage that needs no runtime permission and belongs to the app. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` fits. It can return null when shared storage is not mounted. I also call `mkdirs` when the directory does not exist yet and treat a failed creation as unavailable storage. I put that in a small private helper that returns the target `File` or null. That way `takePhoto` can bail out with a short toast before it touches the camera at all, instead of letting CameraX fail later with a file error.

File names need to be unique per tap. A timestamp down to milliseconds, formatted with `SimpleDateFormat` under `Locale.US`, gives that. The fixed locale keeps digits ASCII whatever the device language is. The pattern `yyyyMMdd_HHmmss_SSS` sits in a private constant, and the name becomes `IMG_` plus the stamp plus `.jpg`. For example, a tap at 14:05:09.123 on 3 March 2025 produces `IMG_20250303_140509_123.jpg` in the pictures directory. Under the current code the same tap produces nothing at all, only a closed proxy.

Reporting back to the caller is the part a caller notices. I add a public constant `EXTRA_PHOTO_PATH` and put the saved file's absolute path in a result `Intent` under that key. Then I call `setResult(RESULT_OK, data)` and `finish()`. I deliberately do not put a `file://` Uri into the intent's data. A caller in another package would then trip the platform's exposed-file-URI check when the result leaves the process. A plain string path has no such risk, and an in-app caller can build whatever it needs from it. If the user backs out without capturing, the activity keeps its default cancelled result, as today.

`onImageSaved` runs on `cameraExecutor`, not on the main thread. `setResult`, `finish` and view changes therefore belong inside `runOnUiThread`. That matches how the existing error path already posts its toast. The error toast text "Error capturing image" stays exactly as it is.

Double taps are a real hazard once captures produce files and end the activity. A second tap during a save would queue another capture and another file, and it could try to finish twice. Since `takePhoto` already has the clicked `View` as its `android:onClick` parameter, the natural fix is to disable that view just before calling `takePicture`. I re-enable it only on error, posted to the main thread. On success the activity finishes, so nothing needs re-enabling. Taps that arrive before binding still return early through the null check, and the button is not disabled in that case, so an early tap remains harmless exactly as now.

On error, CameraX may have created or partly written the target file. I delete it in `onError` if it exists, before posting the toast, so a failed capture leaves nothing behind in the pictures directory. That runs on the worker thread, which is fine for a file delete.

The storage-unavailable branch shows a new toast, "Storage not available", and does nothing else. The button stays enabled, so the user can try again once storage returns. This toast is shown directly rather than through `runOnUiThread`, because `takePhoto` itself runs on the main thread as a click handler.

The restructured `takePhoto` switches from a nested `if (imageCapture != null)` to early returns. Otherwise the null-ImageCapture and null-File checks would push the capture call two levels deep. Behaviour for the null case is identical. The method's doc comment currently says callbacks run on `cameraExecutor` and that the error toast is posted to the main thread. I update it to say that the photo is written on the executor, that both the result and the toast are posted to the main thread, and that the view is disabled while a capture runs. The header comment at the top also describes the old in-memory behaviour, so I rewrite its description of the capture and add where the file goes and what the caller receives.

New imports are needed for `Intent`, `Environment`, `File`, `SimpleDateFormat`, `Date` and `Locale`. `ImageProxy` stops being referenced once the in-memory callback is gone. I leave that import alone because it does no harm. The rest of the file needs no change: `bindPreview`, `getImageCapture`, `startPreview`, `onCreate` and `onDestroy` keep their current behaviour.

One edge worth noting is the executor being shut down in `onDestroy` while a save is in flight. `shutdown` lets the queued callback finish, so `onImageSaved` can still run and post `finish()` on an activity that is already going away. That call is harmless. Submitting a new capture after shutdown was already impossible in practice, because no clicks reach a destroyed activity.

A test should pin down several things. A successful capture returns `RESULT_OK` with an `EXTRA_PHOTO_PATH` pointing to an existing, non-empty `.jpg` under the app's pictures directory. Two rapid taps yield exactly one file. A simulated capture error leaves no file at the would-be path and re-enables the button. A tap before the provider future completes still does nothing and produces no result. A name-format check can assert that the file name matches `IMG_` plus eight digits, underscore, six digits, underscore, three digits, and `.jpg`.

@@ -1,13 +1,16 @@
 /*
- * Activity that shows a back-camera preview and captures a frame into memory. onCreate requests
+ * Activity that shows a back-camera preview and captures a photo to a JPEG file. onCreate requests
  * the camera provider; once it is ready, startPreview binds a Preview and a 1920x1080 ImageCapture
  * on the main thread. takePhoto fetches the bound ImageCapture through getImageCapture and
- * captures on a single background thread, which onDestroy shuts down. The captured frame is closed
- * in the callback and not kept.
+ * saves a capture on a single background thread, which onDestroy shuts down. The file goes to the
+ * app's external pictures directory; on success its absolute path is returned to the caller under
+ * EXTRA_PHOTO_PATH and the activity finishes.
  */
 package lpi.myboss.Fungsi.CameraX;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Size;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +39,12 @@
 import lpi.myboss.R;
 
 public class CameraXActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the absolute path of the saved photo.
+     */
+    public static final String EXTRA_PHOTO_PATH = "lpi.myboss.CameraX.EXTRA_PHOTO_PATH";
+    private static final String FILE_NAME_FORMAT = "yyyyMMdd_HHmmss_SSS";
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns a new file in the app's external pictures directory, named after the current time, or
+     * null when that storage is not available.
+     */
+    private File createPhotoFile() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        String name = new SimpleDateFormat(FILE_NAME_FORMAT, Locale.US).format(new Date());
+        return new File(directory, "IMG_" + name + ".jpg");
+    }
+
     private void startPreview(PreviewView previewView) {
         try {
             // Runs from the future's listener, so get() does not block; a failure is printed and
@@ -117,25 +146,46 @@
     }
 
     /**
-     * Its signature fits an android:onClick handler. Callbacks run on cameraExecutor, not on the
-     * main thread, so the error toast is posted to the main thread.
+     * Its signature fits an android:onClick handler. The photo is written on cameraExecutor, not on
+     * the main thread, so the result and the error toast are posted to the main thread. The clicked
+     * view is disabled while a capture is running, so one tap gives one file.
      */
     public void takePhoto(View view) {
         ImageCapture imageCapture = getImageCapture();
         // Null before binding, so an early tap does nothing.
-        if (imageCapture != null) {
-            imageCapture.takePicture(cameraExecutor, new ImageCapture.OnImageCapturedCallback() {
-                @Override
-                public void onCaptureSuccess(@NonNull ImageProxy imageProxy) {
-                    // Release the captured frame
-                    imageProxy.close();
+        if (imageCapture == null) {
+            return;
+        }
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageCapture.OutputFileOptions outputOptions =
+                new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        view.setEnabled(false);
+        imageCapture.takePicture(outputOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                runOnUiThread(() -> {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHOTO_PATH, photoFile.getAbsolutePath());
+                    setResult(RESULT_OK, data);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onError(@NonNull ImageCaptureException exception) {
+                // Drop a partly written file so a failed capture leaves nothing behind
+                if (photoFile.exists()) {
+                    photoFile.delete();
                 }
-
-                @Override
-                public void onError(@NonNull ImageCaptureException exception) {
-                    runOnUiThread(() -> Toast.makeText(CameraXActivity.this, "Error capturing image", Toast.LENGTH_SHORT).show());
-                }
-            });
-        }
+                runOnUiThread(() -> {
+                    view.setEnabled(true);
+                    Toast.makeText(CameraXActivity.this, "Error capturing image", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
     }
 }
